The area list can show the wrong label. When an area option has no name (null or empty), a recycled row keeps whatever text the previous row showed, so the list can display a duplicate range in the wrong place. Rows without a name should show an empty label.

Today getView writes the label only when `StringUtils.isNotEmpty(ll.get(position).getName())` is true. When it is false, nothing is written, so the TextView keeps its old text. A freshly inflated row starts with the layout's default text. A recycled row comes back through `convertView` with its `ViewHoudler`, and its `content` still holds the label of the row it last showed. The highlight block above avoids this by setting image visibility, background and text colour in both branches. The label is the only field left without a value on some paths.

Take two options where option 0 is named "50-70" and option 1 has a null name. If the view that showed option 0 is recycled for option 1, the present code shows "50-70" on both rows. With the fix, option 1 shows an empty label and option 0 still shows "50-70". An empty-string name behaves the same way, because `isNotEmpty` is false for "" too.

I keep the `isNotEmpty` check rather than passing the name straight to `setText`. The comment and the current behaviour both treat null and "" as "no name", and an explicit else branch that clears the label makes the recycling rule easy to see. That matches how the styling branches already handle it. I read the name into a local once instead of calling `ll.get(position)` twice. For the cleared text I use `StringUtils.EMPTY` from the commons-lang class the file already imports, so no new import is needed. Named rows behave exactly as before, and so do `getCount`, `getItem` and the highlight logic.

Two comments need updating. The one above the name block says the name is written only when non-empty, which is no longer the whole story. The class header only says rows are recycled through the holder, so I extend it to state that every call rebinds both the highlight and the label. A test should bind a row with a named bean, then reuse its view for a bean with a null or empty name, and check that the TextView text is empty.

@@ -3,7 +3,8 @@
  * screen. The isErshou flag chosen at construction decides which activity's static
  * areaCheckPosition marks the selected row. Each call to getView re-reads that shared field, so a
  * new selection appears only after rows are bound again, for example after notifyDataSetChanged.
- * Rows are recycled through a ViewHoudler kept in the view tag.
+ * Rows are recycled through a ViewHoudler kept in the view tag, so getView rebinds both the
+ * highlight and the label on every call.
  */
 package com.tordevik.adapter;
 
@@ -91,10 +92,13 @@
             }
         }
 
-        // The name is written only when non-empty; StringUtils.isNotEmpty is false for null and
-        // "".
-        if (StringUtils.isNotEmpty(ll.get(position).getName())) {
-            review.content.setText(ll.get(position).getName());
+        // The label is set on every call so a recycled row never keeps an earlier row's name.
+        // StringUtils.isNotEmpty is false for null and "", and such rows get an empty label.
+        String name = ll.get(position).getName();
+        if (StringUtils.isNotEmpty(name)) {
+            review.content.setText(name);
+        } else {
+            review.content.setText(StringUtils.EMPTY);
         }
         return convertView;
     }
